When the user types a price that falls into no delivery mode's range on the edit-order screen, onPriceChanged does nothing. The delivery price and the total from the previously typed price stay in the state, so the screen goes on offering a cost that does not belong to the current input. A price that no mode covers should instead put both amounts back to what they are when the screen opens, and the rest of the state should stay as it is. Prices that a mode does cover must give the same amounts as today.

onPriceChanged converts the typed text, looks for the first entry in deliveryModes.items whose minValue and maxValue enclose the converted price, and writes deliveryPrice and givenDeliveryPrice from that entry. The write hangs on a safe call after firstOrNull, so when no entry matches, the whole chain ends in null and _uiState is never touched. The comment above the lookup even states this: the state is left as it was.

That is wrong for these two fields, because they are derived from the typed price. Once a price has matched, its amounts stay in the state until another price matches. Take modes 0..10 with price 3 and 10..20 with price 5, and a selected option with price 2. Typing 15 gives a givenDeliveryPrice of 5 and a deliveryPrice of 7. Changing the text to 25 matches neither mode, yet the state still says 5 and 7, although no delivery mode accepts an order of 25. Nothing in the state tells the screen that these amounts are out of date.

The no-match case therefore needs a write of its own, and the question is which values to use. A literal zero is tempting, but it could read as free delivery, and it would also fix a convention that belongs to EditOrderUiState. Falling back to the nearest mode would be worse, since it quotes a price for a range that the order is not in. The view model already has a suitable answer: it starts from EditOrderUiState() with all defaults, and the screen has to cope with those values anyway before the user has typed any price. Going back to them introduces no new kind of state.

I keep that starting state in a private property, initialState, seed _uiState from it, and take the two price fields from it when nothing matches. The property has to be declared before _uiState, because Kotlin runs property initializers in order. Only deliveryPrice and givenDeliveryPrice are reset. Replacing the whole state with initialState would also throw away the typed weight, its converted value and the calculated price, none of which depend on the typed price.

I also move the lookup inside the update lambda. At present the mode is chosen from state.value and the result is then applied to whatever state update passes in, so the two could differ if something else changes the state in between. With a second outcome to write, it is cleaner for one update to read the modes, decide, and copy the same snapshot. The lambda may run again under contention, which is safe because it only computes a new value. The text conversion stays outside it, so it still happens once per call.

With the same modes and option, typing 15 still gives 5 and 7. Typing 25 afterwards puts both fields back to the values in initialState, and typing 15 again brings back 5 and 7. A price of 10 still picks the first mode, because both bounds stay inclusive and the order of the search is the same, so it gives 3 and 5. When no mode matches, the options are not read at all, so an empty options list causes no trouble on that path. On the matching path, selectedIndex must still point into options, as the comment there says.

One input to check is cleared text. What priceConverter returns for an empty string decides the result: if it yields zero and a mode starts at 0, that mode still matches, and otherwise the amounts are now reset. Either result follows from the ranges, so I add no special case for it.

A test should type a covered price and then an uncovered one, and compare both price fields with those of a fresh EditOrderUiState rather than with literals. It should also assert that deliveryModes, options and selectedIndex survive the reset, that a covered price typed afterwards is priced again, and that the shared bound of 10 still selects the first mode. The description at the top of the class and the comment on the lookup both need to state the new outcome.

@@ -3,7 +3,8 @@
  * onWeightChanged converts the raw weight text and asks the shipping calculator for a price. It
  * first tries a call pinned to the highest delivery-mode maxValue and falls back to the plain call
  * when that returns null. onPriceChanged converts the price text and picks the first delivery mode
- * whose range contains it. Analytics calls are delegated to the injected logger.
+ * whose range contains it; when no range does, the delivery price and the total go back to the
+ * values the screen opens with. Analytics calls are delegated to the injected logger.
  */
 package com.galrovio.ui.send.parcel.order
 
@@ -32,7 +33,11 @@
 ) : ViewModel(),
     AnalyticsLogger by analyticsLogger {
 
-    private val _uiState = MutableStateFlow(EditOrderUiState())
+    // The state the screen opens with. Its price fields are reused whenever the typed price
+    // belongs to no delivery mode.
+    private val initialState = EditOrderUiState()
+
+    private val _uiState = MutableStateFlow(initialState)
     val state = _uiState.asStateFlow()
 
     private val _events = MutableSharedFlow<EditOrderUiState>()
@@ -79,20 +84,27 @@
 
     fun onPriceChanged(price: String) {
         val convertPrice = priceConverter.convert(price)
-        // Both bounds are inclusive, so for modes 0..10 and 10..20 a price of 10 picks the first
-        // one; if no mode matches, the state is left as it was.
-        state.value.deliveryModes
-            .items
-            .firstOrNull { it.maxValue >= convertPrice && it.minValue <= convertPrice }
-            ?.let { deliveryMode ->
-                _uiState.update {
-                    // selectedIndex must point into options, and the total is the mode price plus
-                    // that option's price.
-                    it.copy(
-                        deliveryPrice = deliveryMode.price + it.options[it.selectedIndex].price,
-                        givenDeliveryPrice = deliveryMode.price,
-                    )
-                }
+        _uiState.update { current ->
+            // Both bounds are inclusive, so for modes 0..10 and 10..20 a price of 10 picks the
+            // first one.
+            val deliveryMode = current.deliveryModes
+                .items
+                .firstOrNull { it.maxValue >= convertPrice && it.minValue <= convertPrice }
+            if (deliveryMode != null) {
+                // selectedIndex must point into options, and the total is the mode price plus
+                // that option's price.
+                current.copy(
+                    deliveryPrice = deliveryMode.price +
+                        current.options[current.selectedIndex].price,
+                    givenDeliveryPrice = deliveryMode.price,
+                )
+            } else {
+                // No mode covers this price, so the amounts of an earlier price must not stay.
+                current.copy(
+                    deliveryPrice = initialState.deliveryPrice,
+                    givenDeliveryPrice = initialState.givenDeliveryPrice,
+                )
             }
+        }
     }
 }
